Every live update for a soccer game rewrites all the entities in its feed and announces all their types as updated, even when the merged result is the same as what is already stored. While a match is live, that means repeated database writes and listener wake-ups for nothing. Saving an update should write only the entities that really differ from their stored copy, and should announce only the types of entities that were written. If no entity is written, there should be no entity write and no announcement. The feed itself must still be saved every time.

When an update carries a feed, `saveLocally` collapses entities that share an `entityId`, reads the stored copy of each survivor, merges the two, and passes every result to `serializedEntityDao.insert`. It then calls `notifyTypesUpdated` with the types of the whole incoming list. At no point does it ask whether the merge produced anything new. The stored copy is already deserialized at that moment, so the information needed to answer the question is in hand and is simply not used.

This matters because the class handles a subscription, not a single fetch. Successive updates for one game probably repeat most of their entities, since a change to the score or to one player tends to arrive with the rest of the feed around it. Each repeat costs a write per entity, and each notification probably makes listeners of that type query and map their data again. The cost therefore follows the number of updates rather than the number of real changes.

Take an update with two distinct entities, one team and one player, both already stored, where only the player's merged value differs from its stored copy. The present lines insert both rows and notify a set holding both types. With the new lines the team merges to a value equal to its stored copy and drops out, so one row is inserted and only the player's type is notified. If the same update then arrives again and merging it yields the same values, the present lines insert two rows and notify two types once more, whereas the new lines insert nothing and notify nothing. In both cases the feed insert still runs.

I compare the merged result with the stored entity, not the incoming entity with the stored one. The incoming copy may be partial, and a merger exists precisely to combine it with what is stored, so a raw comparison would report differences that the merge then removes. I also prefer comparing entities to comparing serialized rows, because a row may carry bookkeeping such as a write time that would make every comparison fail. Remembering the last update in memory would be another option, but it would miss changes made to the table by other writers, while the stored copy is read on every save anyway.

The lookup, merge and comparison move into a private function, `mergeIfChanged`, which returns the entity to write or null when there is nothing to do. The fallbacks keep their meaning. With no stored copy, or one that deserializes to null, the incoming entity is returned and written. With a stored copy but no merger, the incoming entity replaces it as today, unless the two are equal. The argument order of `merge` stays stored first and incoming second.

The notification has to follow the same rule as the write, otherwise listeners would still wake for nothing. I serialize each changed entity and pair its type with its row, then use those pairs for both the insert and the notification. This also settles a small mismatch in the present code: an entity that serializes to null is left out of the insert, yet its type is still announced because the types come from the full incoming list. After the change such an entity is neither written nor announced. When no pair remains, both calls are skipped, so an empty entity list no longer triggers an insert of nothing and a notification with an empty set.

The feed insert stays outside that condition. The order or grouping of a feed can change while every entity in it stays equal to its stored copy, so tying the feed to entity changes would lose real updates. The order of the calls also stays as it is: entities first, then the notification, then the feed.

The comparison relies on `equals`. The entity types are probably data classes; any type that is not would compare by identity, count as changed, and be written as it is now, which is a safe fallback. The opposite risk is a merger that modifies the stored instance in place and returns it, because the result would then equal itself and the update would be lost. Mergers probably build a new instance, but this still has to be checked before the change goes in.

Tests should pin down the mixed case above, checking both the inserted rows and the notified set. They should also cover a repeated identical update, where neither entity call happens but the feed insert does. Further cases worth having are an entity with no stored copy, a stored entity without a merger in both equal and differing forms, and a changed entity that serializes to null, whose type must not be announced.

@@ -2,8 +2,9 @@
  * Subscribes to live game detail updates for a soccer game and stores what arrives. The three
  * overrides give RemoteSubscriber the remote flow, the mapping of each query result to a
  * GameDetailsRemoteModel keyed by game id, and the local write. Saving updates the game detail
- * record, then merges feed entities with each other and with stored copies before writing them,
- * notifying entity listeners and inserting the feed.
+ * record, then merges feed entities with each other and with stored copies, writes only those
+ * that differ from what is stored, notifies listeners of the types written, and inserts the
+ * feed.
  */
 package com.quavitia.gamedetail.data.remote
 
@@ -36,41 +37,53 @@
 
     override suspend fun saveLocally(params: Params, model: GameDetailsRemoteModel?) {
         // A null model saves nothing, and the detail and feed parts are each saved only when
-        // present.
+        // present. Feed entities are written only when they change, but the feed itself is always
+        // inserted, since its layout can change while every entity stays the same.
         model?.gameDetailLocalModel?.let { localDataSource.update(params.gameId, it) }
         // When two entities share an id and no merger exists for them, the one seen first is kept
         // and the later one is dropped.
         model?.gameFeedLocalModel?.let { feedResponse ->
-            val entities = feedResponse.allEntities
-
             // Collapse duplicates within the response by merging entities sharing an id
-            val deduplicated = entities.groupingBy { it.entityId }
+            val deduplicated = feedResponse.allEntities.groupingBy { it.entityId }
                 .reduce { _, accumulator, element ->
                     entityDataSource.getMerger(accumulator)?.merge(accumulator, element) ?: accumulator
                 }
                 .values
                 .toList()
 
-            // Merge each entity with the stored version, if any
-            val merged = deduplicated.map { entity ->
-                val existing = entityDataSource.serializedEntityDao
-                    .getEntity(AthleticEntity.Id(entity.id, entity.type))
-                    ?.let { entityDataSource.entitySerializer.deserialize(it) }
-                // The stored copy is passed first and the incoming entity second. With nothing
-                // stored or no merger, the incoming entity is written as is.
-                existing?.let { entityDataSource.getMerger(entity)?.merge(it, entity) } ?: entity
+            // Merge with the stored versions, keeping only the entities that end up different
+            val changed = deduplicated.mapNotNull { entity -> mergeIfChanged(entity) }
+
+            // Entities that serialize to null are neither inserted nor notified.
+            val writes = changed.mapNotNull { entity ->
+                entityDataSource.entitySerializer.serialize(entity)?.let { row -> entity.type to row }
             }
 
-            // Entities that serialize to null are left out of the insert.
-            entityDataSource.serializedEntityDao.insert(
-                merged.mapNotNull { entityDataSource.entitySerializer.serialize(it) }
-            )
-            // Types come from the full list, before duplicates are merged, and are collected into
-            // a set so each type is notified once.
-            entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
+            if (writes.isNotEmpty()) {
+                entityDataSource.serializedEntityDao.insert(writes.map { (_, row) -> row })
+                // Types are collected into a set so each type is notified once.
+                entityDataSource.notifyTypesUpdated(writes.map { (type, _) -> type }.toSet())
+            }
 
             feedLocalDataSource.insertFullFeedResponse(feedResponse, feedResponse.feed, true)
         }
+    }
+
+    /**
+     * Merges [entity] with its stored copy and returns the entity to write, or null when the
+     * result equals the stored copy and there is nothing to write.
+     */
+    private suspend fun mergeIfChanged(entity: AthleticEntity): AthleticEntity? {
+        // With nothing stored, the incoming entity is written as is.
+        val stored = entityDataSource.serializedEntityDao
+            .getEntity(AthleticEntity.Id(entity.id, entity.type))
+            ?.let { entityDataSource.entitySerializer.deserialize(it) }
+            ?: return entity
+
+        // The stored copy is passed first and the incoming entity second. With no merger, the
+        // incoming entity replaces the stored one.
+        val merged = entityDataSource.getMerger(entity)?.merge(stored, entity) ?: entity
+        return merged.takeIf { it != stored }
     }
 
     data class Params(
